Mapping a long list of new resources to a collection is slow, because addTargetIDsForCollection stores each resource separately and looks up the same collection status again for each one. The database work per new resource should drop noticeably, with the same rows stored as today. If a call fails partway, it is acceptable, even preferable, that none of its new resources are stored.

For every id in the list, addTargetIDsForCollection looks for a matching CollnToResources row. When there is none, it writes the new row on its own, calls CollectionUtil.getCollectionStatus, and for status 4 or 11 does a second lookup and a second write for CollnToResourcesExtn. The status belongs to the collection, not to the resource, so asking again for each id is waste, and so is a separate write per row. The status calculator passes whole lists of new target ids here, so the cost probably shows most when many machines join a collection at once.

I gather the new rows of both tables in one DataObject and write it once after the loop. The empty result of the first unsuccessful lookup serves as that object, since the present code already adds a row to such a result and writes it. The status is read at that same moment, so a list with nothing new still costs no status read and no write. I keep the lookup per id. A single query for all ids would save more, but the current lookup passes the whole row, REMARKS included, and I don't want to change what counts as a match as a side effect of a speed change.

Repeated ids need care. Today the second occurrence finds the row that the first has just stored. With the write deferred, that lookup would come back empty and the same row would be gathered twice, so a HashSet of ids already handled skips the repeat before any lookup. With three unmapped ids and status 4, the present code makes fifteen calls: two lookups, two writes and a status read for each. The new code makes eight: six lookups, one status read and one write. For the list 7, 7, 9, where only 9 is mapped and the status is neither 4 nor 11, one row for 7 is stored either way, and the calls go from five to four.

Failure behaves differently. Now, an element that is not a Long, or a failing lookup, leaves the earlier ids stored; afterwards nothing has been written at that point, and the exception is still wrapped as SyMException 1001. I put both tables in one write on purpose: with two writes, a failure between them could leave a whole batch mapped without its CollnToResourcesExtn rows, and a retry would skip those ids as already mapped. The price is a longer gap between lookup and write, so another caller storing the same id meanwhile could fail the batch instead of one row. The status is also read before the write and only once, so a change during the loop goes unnoticed.

A test should pin down the stored rows for status 4, status 11 and some other status, a list with a repeated id, a list that is entirely mapped and must cause no write, and a resource whose CollnToResourcesExtn row already exists. It should also count one status read and one write for several new ids, and confirm that a bad element late in the list stores nothing.

@@ -17,6 +17,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -108,36 +109,49 @@
                 Row row = null;
                 DataObject resDO = null;
                 Long resId = null;
+                // Collects the new rows of both tables, which are written together after the loop.
+                // Stays null as long as no unmapped id has been found.
+                DataObject newTargetsDO = null;
+                boolean addExtnRows = false;
+                HashSet checkedIds = new HashSet();
                 for(int s=0; s< resSize; s++){
                     resId = (Long)resourceIds.get(s);
+                    // Nothing is stored before the loop ends, so the lookup below would not notice
+                    // an id that is repeated in the list.
+                    if(!checkedIds.add(resId)){
+                        continue;
+                    }
                     
                     row = new Row("CollnToResources");
                     row.set("COLLECTION_ID", collectionId);
                     row.set("RESOURCE_ID", resId);
                     row.set("REMARKS", "--");
                     // The new row itself is used as the lookup criteria, and a row is added only
-                    // when no match exists. Ids already mapped, or repeated in the list, are
-                    // therefore skipped.
+                    // when no match exists, so ids already mapped are skipped.
                     resDO = SyMUtil.getPersistence().get("CollnToResources", row);
                     if(resDO.isEmpty()){
-                        resDO.addRow(row);
-
-                        SyMUtil.getPersistence().add(resDO);
-                        // Read once for each newly added resource. Only when the status is 4 or 11
-                        // is a matching CollnToResourcesExtn row also added, and only if one is
-                        // not already there.
-                        int collnStatus = CollectionUtil.getCollectionStatus(collectionId);
-                        if(collnStatus == 4 || collnStatus == 11) {
+                        if(newTargetsDO == null){
+                            newTargetsDO = resDO;
+                            // Read once per call, when the first unmapped id is found. Only when
+                            // the status is 4 or 11 are matching CollnToResourcesExtn rows also
+                            // added, and only where one is not already there.
+                            int collnStatus = CollectionUtil.getCollectionStatus(collectionId);
+                            addExtnRows = (collnStatus == 4 || collnStatus == 11);
+                        }
+                        newTargetsDO.addRow(row);
+                        if(addExtnRows) {
                             Row collnToResExtnRow = new Row("CollnToResourcesExtn");
                             collnToResExtnRow.set("COLLECTION_ID", collectionId);
                             collnToResExtnRow.set("RESOURCE_ID", resId);
                             DataObject collnToResExtnDO = SyMUtil.getPersistence().get("CollnToResourcesExtn", collnToResExtnRow);
                             if(collnToResExtnDO.isEmpty()) {
-                                collnToResExtnDO.addRow(collnToResExtnRow);
-                                SyMUtil.getPersistence().add(collnToResExtnDO);
+                                newTargetsDO.addRow(collnToResExtnRow);
                             }
                         }
                     }                    
+                }
+                if(newTargetsDO != null){
+                    SyMUtil.getPersistence().add(newTargetsDO);
                 }
             }
         }catch(Exception ex2){
